Undoing a point deletion puts the removed segments back in whatever order the caller happened to list them, although each recorded position only fits when the lower ones are filled first. With any other order, segments return to the wrong places in the project's segment list, or are inserted at a position the shortened list does not have yet. Undo should bring back the exact segment order from before the deletion, however the caller ordered the segments and whatever it later does with its array. Callers should need no change.

The constructor takes a point and an array of segments and looks up where each of them sits in the project. The segment positions go into `segmentIndices`, one entry per element of `segments`, in the same order as that array. All of them are read while every deleted segment is still listed, so each number describes a place in the full list and not in the shortened one that undo starts from.

Undo then walks the two arrays from the first element to the last and calls `addSegment` with each pair. An index taken from the full list is only right if everything that stood below it is already back. So the loop is correct for an ascending array and unreliable for any other. The constructor's own comment admits this: the original order returns only when the array is sorted by ascending index.

Nothing enforces that condition. The constructor's documentation describes the parameter merely as the segments to delete. The places that build this edit pass what `point.getLinkedSegments()` returns, and that order probably follows how segments were attached to the point, which need not match the project list. I would have to check that method to know how often the two differ, but the class should not depend on the answer.

A small example shows the damage. The project lists segments A, B, C, D, E, and the deletion takes B and C, passed as C then B. The recorded positions are 2 and 1. After the deletion the list is A, D, E. Undo today inserts C at 2, giving A, D, C, E, and then B at 1, giving A, B, D, C, E. C and D have swapped places, and nothing signals it.

With the positions sorted, the same input behaves properly. B goes in first at 1, giving A, B, D, E, and C follows at 2, giving A, B, C, D, E, which is the list before the deletion. If the caller passes B then C, the present code already reaches this result and the sorted version takes exactly the same two steps, so correct cases keep their outcome.

A second input is worse. Take A, B, C, D with B and D deleted, passed as D then B, so the positions are 3 and 1. The shortened list is A, C, and the first insertion asks for position 3 in a list of two. Whether `addSegment` throws or tolerates that has to be checked, but if it throws, undo stops halfway: `done` is already false and the point is already back, while neither segment is. Sorted, B goes to 1 and D to 3, which is by then the end of a list of three.

Ascending order is sufficient in general, not just here. When the next lowest position is filled, every element that originally stood below it is present, either because it was never deleted or because it has just been put back. The list therefore has at least as many elements as the index requires, and the segment lands directly after its old predecessors. No offset arithmetic is needed, and the recorded numbers can stay exactly as they are read today.

I could ask callers to sort instead, but that spreads a detail of undo over every place that deletes a point, and the next caller would forget it. Sorting the parameter array in place is no better, because it would reorder an array that belongs to someone else. The class that records the positions is the one that knows what they mean, so the ordering belongs here.

Sorting `segmentIndices` alone would break the match with `segments`, since the two are tied only by subscript. I prefer to make the pair explicit: a small private type holding a segment and its position, comparable by position, with the ability to put its segment back. One sorted array of these replaces the index array, and undo becomes a plain walk over it. A segment can then no longer be separated from its number.

The `segments` array itself keeps the caller's order. Redo works from it, and I see no reason to alter the sequence in which segments are removed just to repair the way they return. `segmentNames` is also filled by subscript from the same parameter, so leaving both in the given order keeps them aligned. Only the array used for reinsertion is sorted.

There is a related weakness in the plain assignment `this.segments = segments`. The edit shares the caller's array, so a caller that reuses or reorders it afterwards changes what the edit works on, while the indices stay where they were. I take a copy with `clone()` and record positions from that copy, so both arrays always describe the same set. A null array still fails inside the constructor, as it does now when its length is read.

The edge cases are mild. An empty array gives no slots and undo has nothing to insert; a single segment sorts to itself. Equal positions should not arise for distinct listed segments. If a segment is not in the project at all, `Tools.indexOf` probably returns a negative value, and that value is handed on to `addSegment` just as today. The constructor is already documented as running while the objects are listed, so I leave that requirement alone. `Arrays.sort` on objects is stable, so even a tie keeps the given order.

Comments have to move with the behaviour. The constructor comment that warns about array order becomes false and must explain the sorting instead. The header should say that segments return from the lowest position up, and the parameter description should state that any order is accepted. The constructor's signature stays as it is, so existing callers compile unchanged, and the only difference they can notice is the segment order after an undo.

A test should build a project with several segments, delete a point whose segments are not adjacent in the list, and pass them in ascending, descending and mixed order. After redo and undo, the segment list should equal the one captured beforehand in every case. One case should include the last segment of the list, passed first, to cover the position beyond the shortened list. Another should overwrite the caller's array after construction, and a second redo and undo round should end in the same order again.

@@ -3,9 +3,10 @@
  * can be reversed and replayed on the shared project. The constructor reads each object's position
  * in the project's point and segment lists, so it must run while those objects are still listed.
  * redo stores the polygon state and clears a selection on any removed object. It then removes the
- * segments and the point and rebuilds polygons and geometry. undo inserts the point and segments
- * back at the recorded positions, rebuilds, and then restores the polygon state that redo stored,
- * so a redo has to have run before any undo.
+ * segments and the point and rebuilds polygons and geometry. undo inserts the point back at its
+ * recorded position, then the segments from the lowest recorded position to the highest, whatever
+ * order the caller listed them in. It then rebuilds and restores the polygon state that redo
+ * stored, so a redo has to have run before any undo.
  */
 package com.obtevel.gui.undo;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import java.util.Arrays;
 
 /**
  * An undoable action for a point deletion.
@@ -34,7 +36,8 @@
     private final String pointName;
 
     /**
-     * The segments which have been removed with the point
+     * The segments which have been removed with the point, in the order the caller gave them.
+     * This is a copy of the caller's array.
      */
     private final Segment[] segments;
 
@@ -49,9 +52,10 @@
     private final int pointIndex;
 
     /**
-     * The indices of the deleted segments
-     */
-    private final int[] segmentIndices;
+     * The deleted segments with their positions in the project, lowest position first. This is
+     * the order in which undo has to put them back.
+     */
+    private final SegmentSlot[] segmentSlots;
 
     /**
      * The polygon memory
@@ -62,24 +66,25 @@
      * Main contructor
      *
      * @param point    the point to delete
-     * @param segments the segments to delete
+     * @param segments the segments to delete, in any order; the array is copied and left
+     *                 untouched
      */
     public PointDeletionEdit(final Point point, final Segment[] segments) {
         this.point = point;
         // The name is read now, so the undo label keeps the name the point had when the edit was
         // built.
         this.pointName = point.getName();
-        this.segments = segments;
+        // Copied, so that the segments and their recorded positions keep describing the same set
+        // whatever the caller does with its array afterwards.
+        this.segments = segments.clone();
         segmentNames = new String[segments.length];
         for (int i = 0; i < segmentNames.length; i++)
             segmentNames[i] = segments[i].getName();
         pointIndex = Tools.indexOf(Project.getProject().getPoints(), point);
-        segmentIndices = new int[segments.length];
-        // Indices come from the list with every deleted segment present. Undo inserts them in
-        // array order, so the original order returns only when this array is sorted by ascending
-        // index: for example, indices 2 then 5 land back at 2 and 5.
-        for (int i = 0; i < segmentIndices.length; i++)
-            segmentIndices[i] = Tools.indexOf(Project.getProject().getSegments(), segments[i]);
+        // Positions come from the list with every deleted segment present, so each one is only
+        // right once all lower ones are filled again. The slots are sorted for that reason: for
+        // example, positions 5 and 2 are put back as 2, then 5.
+        segmentSlots = recordSlots(this.segments);
         // Filled by the store call at the start of each redo; undo's restore reads what that call
         // kept.
         polygonMemory = new ObtevelEdit.PolygonMemory();
@@ -98,9 +103,9 @@
         done = false;
         // Step 1 - Add the point
         Project.getProject().addPoint(point, pointIndex);
-        // Step 2 - Add the segments
-        for (int i = 0; i < segments.length; i++)
-            Project.getProject().addSegment(segments[i], segmentIndices[i]);
+        // Step 2 - Add the segments, lowest position first
+        for (final SegmentSlot slot : segmentSlots)
+            slot.reinsert();
         // Step 3 - Polygonize
         Project.getProject().runPolygonization();
         // Step 4 - Refresh geometry
@@ -143,4 +148,53 @@
     public String getPresentationName() {
         return Resource.getLabel("supprimer_point", new String[]{"%p", pointName});
     }
+
+    /**
+     * Pairs each segment with its position in the project's segment list and orders the pairs by
+     * that position. The given array keeps its own order.
+     *
+     * @param segments the segments to look up, all still listed in the project
+     * @return the slots, lowest position first
+     */
+    private static SegmentSlot[] recordSlots(final Segment[] segments) {
+        final SegmentSlot[] slots = new SegmentSlot[segments.length];
+        for (int i = 0; i < slots.length; i++)
+            slots[i] = new SegmentSlot(segments[i], Tools.indexOf(Project.getProject().getSegments(), segments[i]));
+        Arrays.sort(slots);
+        return slots;
+    }
+
+    /**
+     * A deleted segment together with the position it held in the project's segment list. Slots
+     * compare by that position.
+     */
+    private static final class SegmentSlot implements Comparable<SegmentSlot> {
+        /**
+         * The deleted segment
+         */
+        private final Segment segment;
+
+        /**
+         * The position of the segment before the deletion
+         */
+        private final int index;
+
+        SegmentSlot(final Segment segment, final int index) {
+            this.segment = segment;
+            this.index = index;
+        }
+
+        /**
+         * Puts the segment back at its position. All slots with a lower position must have been
+         * reinserted before.
+         */
+        void reinsert() {
+            Project.getProject().addSegment(segment, index);
+        }
+
+        @Override
+        public int compareTo(final SegmentSlot other) {
+            return Integer.compare(index, other.index);
+        }
+    }
 }
